When a password-reset request is refused, the user can get a blank or unrelated message even though the reply does explain the failure. An errors list that is empty or has no text hides the subErrors and the top-level message, and a subErrors list without text hides the top-level message. Show the first real explanation anywhere in the reply, along with that reply's own error code.

The parser knows three sources of error text: errors, subErrors and the top-level message. Today it chooses between them by which array exists, not by which one says something. The subErrors branch is an else-if after the errors branch, and the top-level message is read only in the final else. Once errors is non-null, nothing else is consulted, even if it has no entries. A subErrors array hides the top-level message in the same way.

Take a reply with error_code "E1", an empty errors array and message "No account". The subErrors and top-level branches are both skipped, and there is no entry to read from, so sendResult posts -2 with whatever errorCode and errorString held beforehand. Those two are probably shared beyond this call, so the text could belong to an earlier failure. With the new lines, the code is set to "E1" and the text to an empty string up front, errors adds nothing, subErrors is absent, and the fragment gets "E1" with "No account". Take instead a subErrors array whose only entry has an empty message, beside a top-level "Failed" and no errors array. Today an empty text is posted; afterwards it is "Failed".

I want to keep the existing order of preference, since a specific entry is more useful than a general message, and only change when the search moves on. Turning the chain into separate steps, each running only while errorString is still empty, does that directly. Testing the arrays for length greater than zero would be smaller, but it would still stop at an array whose entries all have blank messages. Joining all the texts together would change what users see for replies that already work, so I leave that alone.

Starting from known values matters as much as the fall-through. Without clearing errorString first, leftover text would look like a found message and stop the search. Reading error_code once at the start also means the subErrors loop has no need to repeat it. One side effect is that if an array entry is not an object and getJSONObject throws, the failure handling will probably see this reply's code rather than an older one. The status stays -2 and is still posted once at the end of this path. Fallback text from subErrors remains untracked in Omniture and does not touch fieldName, as that loop already behaves.

Tests should pin down an empty errors array with a top-level message, blank errors entries with a usable subErrors entry, and blank subErrors entries with a top-level message. A reply whose errors entry has text must still win over both other sources. A reply with no text anywhere should give an empty string even when errorString held something before the call, and the posted code should be the reply's own in every case.

@@ -145,7 +145,10 @@
                 JSONArray erroArray = null;
 
                 // The error text is looked for in errors first, then in subErrors, then in the
-                // top-level fields, so a non-null errors array hides any subErrors.
+                // top-level message. A source that gives no text is passed over for the next one.
+                // Both values are set afresh here, so nothing is left from an earlier response.
+                errorCode = jsonBase.optString("error_code");
+                errorString = "";
                 erroArray = jsonBase.optJSONArray("errors");
 
                 // subErrors is optional; when it is absent the branches below handle the response.
@@ -170,22 +173,24 @@
                         if (!TextUtils.isEmpty(errorString))
                             break;
                     }
-                } else if (subErroArray != null) {
+                }
+
+                if (TextUtils.isEmpty(errorString) && subErroArray != null) {
 
                     int len = subErroArray.length();
                     for (int i = 0; i < len; ++i) {
                         // Unlike the errors loop, entries here are not tracked in Omniture and
                         // fieldName is left unchanged.
                         JSONObject jsonObj = subErroArray.getJSONObject(i);
-                        errorCode = jsonBase.optString("error_code");
                         errorString = jsonObj.optString("message");
                         if (!TextUtils.isEmpty(errorString))
                             break;
                     }
-                } else {
-                    // With neither array, both values come from the top level, and optString gives
-                    // an empty string for a missing key.
-                    errorCode = jsonBase.optString("error_code");
+                }
+
+                if (TextUtils.isEmpty(errorString)) {
+                    // Neither array gave any text, so the top-level message is used. optString
+                    // gives an empty string for a missing key.
                     errorString = jsonBase.optString("message");
                 }
                 // This branch posts -2 even when every message found was empty.
